Each home-menu picture slot (front, shadow, highlight) has its pairing of model URL, component image, drawable setter and ready flag written out several times. It appears in three near-identical load-or-clear blocks in loadImages and in three parallel switches inside the load task. The pairing is crossed: the selected-picture URL fills the shadow image, and focusText fills the highlight image. That makes the copies easy to get out of step when a slot changes. Each slot's pairing should be stated once. Loading, clearing, order and tags should behave exactly as they do now.

Today the presenter fills three component images from three model URLs. loadImages checks each URL in turn. For a non-empty URL it posts an ImageLoadTask carrying a tag and an int type. For an empty URL it cancels the Glide load on that image's DrawableTagSetter, sets the matching ready flag to false and sets the image to null. The task then turns the int type back into a URL, a DrawableTagSetter and a DrawableSetter through three separate switch statements: getImageUrl, getTagSetter and getSetter.

The knowledge of which URL goes with which image and flag is therefore spread over six places. Three are the switch arms. The other three are the if/else blocks in loadImages, where the else branches hard-code the image getter and ready flag again. Each of these has to agree with the others.

The mapping is not the obvious one. Type 1 reads focusText and fills the highlight image through selectedSetter, which sets textReady. Type 2 reads the selected picture URL and fills the shadow image through focusSetter, which sets iconReady. The comments in loadImages already have to explain this. The setter names point one way and the slots another, so adding or reassigning a slot means editing several blocks that look alike but are crossed. That is an easy place to introduce a mismatch that the compiler will not catch.

I want each slot described once, in one place that says which URL it reads, which image it fills, which DrawableSetter receives the result, and how it is cleared. I plan a private nested enum, ImageSlot, with three constants: FRONT, HIGHLIGHT and SHADOW. Each constant overrides four small methods: getUrl, getTagSetter, getSetter and clear. The constants need per-instance data such as itemData, the component and the setter fields. So the methods take the presenter as a parameter, the same way the existing helpers on ImageLoadTask already do. A nested enum sits inside the presenter's own class body, so it can reach the private applyXDrawable methods and the protected fields directly.

For clear I reuse the existing apply methods with null instead of repeating the flag and image calls. applyNormalDrawable(null) sets bgReady to false and then sets the front image to null. That is the same order as the current else branch, which calls setBgReady(false) before setFrontImage(null). applyFocusDrawable(null) and applySelectedDrawable(null) line up the same way with the shadow and highlight branches. The property callback therefore sees the same sequence of notifications as before.

I do not invoke the DrawableSetter lambdas for clearing. That would mean calling the functional method of an interface defined elsewhere, and the apply methods already say exactly what the lambdas do.

loadImages becomes three calls to one private helper, loadOrClear(slot, tag). The helper posts an ImageLoadTask when slot.getUrl is non-empty. Otherwise it cancels on slot.getTagSetter and calls slot.clear. The calls stay in the existing order: FRONT with normalTag, then SHADOW with selectedTag, then HIGHLIGHT with focusTag. The order in which tasks reach GlideRequestAgent.postOrRun does not change.

I keep the three tag fields rather than moving the tag into the enum. The tags are per instance, built from the class name and hashCode. Their suffixes are also crossed in the same way as the setters: the highlight slot uses the "_focus" tag. Passing the existing field at the call site keeps each tag string identical without a second naming scheme.

The early lines of loadImages stay as they are. These are the reset of pendingRefresh14, the home_menu_no_pic check that blanks all three URLs, and the TVCommonLog calls. Their comment still holds, because blank URLs still fall into the cancel-and-clear branch, which now lives in loadOrClear. I rewrite the comment above the calls so it no longer talks about int types. It now states the order in which the images are handled.

ImageLoadTask keeps its tag and its weak reference to the presenter, and trades the int type for the ImageSlot. The three switches and the comment about out-of-range types go away, because an enum cannot hold an out-of-range value. In run, the tagSetter null check stays, since the component may probably return null for an image that is not set up. The setter null check is dropped: getSetter now returns one of three final fields assigned at construction, so it cannot be null. The Glide request itself is unchanged, apart from reading the URL through slot.getUrl. That includes the format choice, the BitmapDownsampler option, override(Integer.MIN_VALUE) and loadPictureWithCategory with category 3.

One alternative the code suggests is to keep the int type and gather the three switches into a single switch on the presenter, plus a fourth switch for clearing. That still repeats the slot list four times and keeps the magic numbers 0, 1 and 2, whose meaning the comments have to spell out.

Another alternative is an enum built from functional-interface fields. That needs java.util.function types, which the file does not use and which can be awkward on older Android levels. Abstract methods per constant cost a few more lines but need no new imports.

clearDrawables stays as it is. It nulls all three images first and only then resets bgReady, textReady and iconReady, in that order. Routing it through ImageSlot.clear would interleave the flags with the images and change the order in which the property callback for the ready flags fires. The subclass calls clearDrawables from its focus handling, so that order is worth keeping.

For callers nothing changes. loadImages, clearDrawables, onBindItemData and the protected setter fields keep their names and signatures, and the subclass keeps calling loadImages and clearDrawables as before. ImageSlot and loadOrClear are private, and the ImageLoadTask constructor was already private.

A concrete case shows the behaviour is preserved. Take defaultPicUrl "a.png", focusText "" and selectedPicUrl "b.png". Today the code posts a type-0 task tagged normalTag, then a type-2 task tagged selectedTag. It then cancels on the highlight image, sets textReady false and sets the highlight image to null. The type-2 task later loads "b.png" into the shadow image through focusSetter. With ImageSlot, the code posts a FRONT task with normalTag and a SHADOW task with selectedTag. HIGHLIGHT then cancels on getHighlightImage and applySelectedDrawable(null) sets textReady false and the highlight image to null. The SHADOW task loads "b.png" from getSelectedPicUrl into getShadowImage through focusSetter. The result is the same.

A second case is home_menu_no_pic set to 0. All three URLs are blanked, and both before and after, the front, shadow and highlight images are cancelled and cleared in that order with no task posted.

A test should pin down several things. First, for every mix of empty and non-empty URLs, the posted tasks should appear in FRONT, SHADOW, HIGHLIGHT order with tags normalTag, selectedTag and focusTag. Second, each task should load the right URL into the right image through the right setter. In particular, a loaded selectedPicUrl should set iconReady and the shadow image, and a loaded focusText should set textReady and the highlight image. Third, an empty URL should produce a cancel on that slot's own DrawableTagSetter, followed by its flag and image being cleared.

@@ -132,6 +132,89 @@
         getComponent().setHighlightImage(ret);
     }
 
+    /**
+     * The three picture slots. Each constant keeps together the model URL it loads, the component
+     * image it fills, the DrawableSetter that receives the result and the way it is cleared, so
+     * loadImages and ImageLoadTask share one pairing instead of repeating it.
+     */
+    private enum ImageSlot {
+        /** The default picture URL into the front image, marking bgReady. */
+        FRONT {
+            @Override
+            String getUrl(HomeMenuItemPresenter v) {
+                return v.itemData.getDefaultPicUrl();
+            }
+
+            @Override
+            DrawableTagSetter getTagSetter(HomeMenuItemPresenter v) {
+                return v.getComponent().getFrontImage();
+            }
+
+            @Override
+            DrawableSetter getSetter(HomeMenuItemPresenter v) {
+                return v.normalSetter;
+            }
+
+            @Override
+            void clear(HomeMenuItemPresenter v) {
+                v.applyNormalDrawable(null);
+            }
+        },
+        /** focusText, used as a URL, into the highlight image, marking textReady. */
+        HIGHLIGHT {
+            @Override
+            String getUrl(HomeMenuItemPresenter v) {
+                return v.itemData.getFocusText();
+            }
+
+            @Override
+            DrawableTagSetter getTagSetter(HomeMenuItemPresenter v) {
+                return v.getComponent().getHighlightImage();
+            }
+
+            @Override
+            DrawableSetter getSetter(HomeMenuItemPresenter v) {
+                return v.selectedSetter;
+            }
+
+            @Override
+            void clear(HomeMenuItemPresenter v) {
+                v.applySelectedDrawable(null);
+            }
+        },
+        /** The selected picture URL into the shadow image, marking iconReady. */
+        SHADOW {
+            @Override
+            String getUrl(HomeMenuItemPresenter v) {
+                return v.itemData.getSelectedPicUrl();
+            }
+
+            @Override
+            DrawableTagSetter getTagSetter(HomeMenuItemPresenter v) {
+                return v.getComponent().getShadowImage();
+            }
+
+            @Override
+            DrawableSetter getSetter(HomeMenuItemPresenter v) {
+                return v.focusSetter;
+            }
+
+            @Override
+            void clear(HomeMenuItemPresenter v) {
+                v.applyFocusDrawable(null);
+            }
+        };
+
+        abstract String getUrl(HomeMenuItemPresenter v);
+
+        abstract DrawableTagSetter getTagSetter(HomeMenuItemPresenter v);
+
+        abstract DrawableSetter getSetter(HomeMenuItemPresenter v);
+
+        /** Drops the slot's ready flag and then its drawable, as a failed load would. */
+        abstract void clear(HomeMenuItemPresenter v);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -229,33 +312,23 @@
         TVCommonLog.isDebug();
 
         // Each slot either queues an ImageLoadTask or, for an empty URL, cancels the load on that
-        // slot's DrawableTagSetter and clears the drawable and its ready flag. Type 0 loads the
-        // default URL into the front image.
-        if (!TextUtils.isEmpty(itemData.getDefaultPicUrl())) {
-            GlideRequestAgent.getInstance().postOrRun(new ImageLoadTask(normalTag, this, 0));
+        // slot's DrawableTagSetter and clears the drawable and its ready flag. The front image is
+        // handled first, then the shadow image, then the highlight image.
+        loadOrClear(ImageSlot.FRONT, normalTag);
+        loadOrClear(ImageSlot.SHADOW, selectedTag);
+        loadOrClear(ImageSlot.HIGHLIGHT, focusTag);
+    }
+
+    /**
+     * Queues an ImageLoadTask with the given tag when the slot's URL is non-empty; otherwise
+     * cancels any load on the slot's image and clears the drawable together with its ready flag.
+     */
+    private void loadOrClear(ImageSlot slot, String tag) {
+        if (!TextUtils.isEmpty(slot.getUrl(this))) {
+            GlideRequestAgent.getInstance().postOrRun(new ImageLoadTask(tag, this, slot));
         } else {
-            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getFrontImage());
-            itemData.setBgReady(false);
-            getComponent().setFrontImage(null);
-        }
-
-        // Type 2 pairs the selected-picture URL with the shadow image and iconReady, matching this
-        // else branch.
-        if (!TextUtils.isEmpty(itemData.getSelectedPicUrl())) {
-            GlideRequestAgent.getInstance().postOrRun(new ImageLoadTask(selectedTag, this, 2));
-        } else {
-            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getShadowImage());
-            itemData.setIconReady(false);
-            getComponent().setShadowImage(null);
-        }
-
-        // Type 1 pairs focusText, used here as a URL, with the highlight image and textReady.
-        if (!TextUtils.isEmpty(itemData.getFocusText())) {
-            GlideRequestAgent.getInstance().postOrRun(new ImageLoadTask(focusTag, this, 1));
-        } else {
-            GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getHighlightImage());
-            itemData.setTextReady(false);
-            getComponent().setHighlightImage(null);
+            GlideServiceHelper.getGlideService().cancel(getRootView(), slot.getTagSetter(this));
+            slot.clear(this);
         }
     }
 
@@ -298,8 +371,7 @@
     private static class ImageLoadTask implements GlideRequestAgent.Task {
 
         /**
-         * type selects URL, setter and slot together: 0 is the front image, 1 the highlight image,
-         * 2 the shadow image.
+         * The tag of the slot this task loads.
          */
         private final String tag;
         /**
@@ -307,52 +379,15 @@
          * been collected.
          */
         private final WeakReference<HomeMenuItemPresenter> target;
-        private final int type;
-
         /**
-         * A type outside 0 to 2 gives null here and in the slot lookup, and run then returns
-         * without loading.
+         * Selects URL, image and setter together for this task.
          */
-        private DrawableSetter getSetter(HomeMenuItemPresenter v) {
-            switch (type) {
-                case 0:
-                    return v.normalSetter;
-                case 1:
-                    return v.selectedSetter;
-                case 2:
-                    return v.focusSetter;
-            }
-            return null;
-        }
-
-        private static String getImageUrl(HomeMenuItemPresenter v, int type) {
-            switch (type) {
-                case 0:
-                    return v.itemData.getDefaultPicUrl();
-                case 1:
-                    return v.itemData.getFocusText();
-                case 2:
-                    return v.itemData.getSelectedPicUrl();
-            }
-            return null;
-        }
-
-        private DrawableTagSetter getTagSetter(HomeMenuItemPresenter v) {
-            switch (type) {
-                case 0:
-                    return v.getComponent().getFrontImage();
-                case 1:
-                    return v.getComponent().getHighlightImage();
-                case 2:
-                    return v.getComponent().getShadowImage();
-            }
-            return null;
-        }
-
-        private ImageLoadTask(String tag, HomeMenuItemPresenter target, int type) {
+        private final ImageSlot slot;
+
+        private ImageLoadTask(String tag, HomeMenuItemPresenter target, ImageSlot slot) {
             this.tag = tag;
             this.target = new WeakReference<>(target);
-            this.type = type;
+            this.slot = slot;
         }
 
         @Override
@@ -361,19 +396,16 @@
             if (viewModel == null) {
                 return;
             }
-            DrawableTagSetter tagSetter = getTagSetter(viewModel);
+            DrawableTagSetter tagSetter = slot.getTagSetter(viewModel);
             if (tagSetter == null) {
                 return;
             }
-            DrawableSetter setter = getSetter(viewModel);
-            if (setter == null) {
-                return;
-            }
+            DrawableSetter setter = slot.getSetter(viewModel);
             // Launcher builds decode to ARGB_8888, through both the format and the
             // BitmapDownsampler option; other builds prefer RGB_565, at two bytes per pixel
             // instead of four.
             RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().with(viewModel).asDrawable()
-                    .load(getImageUrl(viewModel, type))
+                    .load(slot.getUrl(viewModel))
                     .format(TvBaseHelper.isLauncher() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
             builder = builder.set(BitmapDownsampler.PREFER_ARGB_8888_DECODE, TvBaseHelper.isLauncher());
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the picture is not scaled to a target
